The secondary profile page always shows followers, following and live record, whoever opens it. A caller for whom one of these lists makes no sense, such as live record for a user who never goes live, cannot leave it out. Let the caller of `startSecProfileV2Activity` choose which of the three pages appear. Each page must keep its own title, and the start tab must still mean the same page whichever pages are shown. If the chosen start page is not shown, open a neighbouring one. Existing calls must behave exactly as today.

Today the set of pages is fixed in `initViewPager`. It adds the results of `createFollowersFragment`, `createFollowingFragment` and `createLiveRecordFragment` to `fragmentList`, one after the other and without any condition. `startSecProfileV2Activity` accepts ids, flags, a start tab and live-record inputs, but nothing in its parameters says which pages are wanted. A caller that only needs the two follow lists therefore still gets a live record tab.

Skipping one of the three `add` calls would not be enough, because two other places treat a pager position as if it were the identity of a page. `getPageTitle` reads `mTabTitles[position]`, and the start tab comes straight from the `current_item` extra. That is correct only while the pages are exactly followers at 0, following at 1 and live record at 2. Once a page in the middle or at the front is missing, both places point at the wrong page.

So I separate the two ideas. Each page gets a fixed number, `PAGE_FOLLOWERS` 0, `PAGE_FOLLOWING` 1 and `PAGE_LIVE_RECORD` 2, which are the positions the pages have now. A list called `shownPages` holds the numbers of the pages in this launch, and a position is only an index into that list. The existing values of `current_item` and the order of the title array keep their meaning, so neither the callers nor the string resource has to change.

The caller passes its choice as an optional `pages` array at the end of `startSecProfileV2Activity`, with null as the default. I considered a boolean that hides live record, since that is the most obvious case. It would solve one combination only, and the next request would add a second boolean. An array of page numbers costs about the same code and covers every subset.

I read the array as a set rather than as an ordering. `readShownPages` filters `ALL_PAGES` by what was requested, so the result is always in ascending order, contains no duplicates and ignores numbers that mean nothing. For example, a request of 2, 0, 0 and 9 gives 0 and 2. Honouring the caller's order would also be possible, but nothing here calls for reordered tabs, and a stable order keeps the start-tab calculation simple.

An array that leaves no known page falls back to all three pages. The alternative is an empty pager with an empty tab strip, which helps nobody. The same fallback applies when the extra is absent, and that is what every existing launch produces, because `startSecProfileV2Activity` only writes the extra when `pages` is not null.

Take a request for followers and live record, with live record as the start tab. If I only skipped the following fragment and left the other lines as they are, position 1 would hold the live record fragment but take its title from `mTabTitles[1]`, which belongs to following. With the new lines, position 1 looks up `shownPages[1]`, which is 2, and the title is `mTabTitles[2]`. The bounds check now applies to the page number, so with an array of only two titles this tab gets an empty string, just as live record does today.

For the start tab, `findStartPosition` counts the shown pages whose number is below `current_item`. In the same example `current_item` is 2, and only followers is below it, so the result is position 1, the live record page. With all three pages shown, 0, 1 and 2 map to themselves, so an ordinary launch opens where it opens now.

The count also gives a sensible answer when the requested page is not shown. With followers and live record shown and `current_item` at 1, the result is 1, so the pager opens on live record, the next page after the missing one. With only followers and following shown and `current_item` at 2, the count is 2, which is past the end, and `coerceAtMost` brings it back to 1, the last page. I prefer this to `indexOf`, which returns -1 for a missing page and would need a separate rule.

It also preserves the out-of-range values that are possible today. `ViewPager` clamps its current item to the available range, so a `current_item` of 5 now ends on the last of three pages and -1 ends on the first. With the new lines, 5 counts three pages and is limited to 2, while -1 counts none and gives 0. An `indexOf` with a fallback to the first page would have changed the first of these results without anyone asking for it.

`shownPages` has to be lazy. The intent is not yet attached when the property initialisers of an activity run, so reading the extra there would fail. The first access comes from the loop in `initViewPager`, which runs in `onCreate`, and from then on the loop, the titles and the start position all use the same list. After a recreation the activity receives the same intent and so the same pages, which means positions saved by the pager still refer to the same tabs.

There are two compatibility points. I know that `UserProfileStatsBlock` calls `startSecProfileV2Activity` from Kotlin, and the trailing default keeps that call compiling as it is. I add `@JvmOverloads` so that the present nine-parameter method also continues to exist for any Java code that calls it. In addition, `SecondaryPageLancet` refers to the click listener as `ProfileSecPageActivityV2$initViewPager$1`, so that listener has to remain the first anonymous object in `initViewPager`. That is why I fill `fragmentList` with a plain `for` loop and keep the filtering and counting in separate methods.

The block flags need no new handling. The page factories decide between a list and a `PrivacyFragment`, and I still call the same factories, only for the chosen pages. A blocked relation therefore replaces every shown page instead of always three. The header comment says "all three pages" and ties titles to positions, so both statements have to be brought into line, and so does the comment about the starting tab.

A test should first pin the launch without `pages`: three fragments in the present order, each title at its present position, and start tabs of -1, 0, 2 and 5 opening positions 0, 0, 2 and 2. Then it should launch with followers and live record and check that there are two tabs, that the second has the live record title, and that start tabs 1 and 2 both open it. An empty array and an array with only unknown numbers should both give the full set. One thing still has to be checked on a device, namely whether the tab strip looks acceptable with a single tab, since I leave it in place in that case.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page pager of followers, following and live record for a user whose id and flags
- * come from intent extras written by the companion's start method. Each page factory checks
- * block_user first, then blocked_by_user, and returns a PrivacyFragment instead of the list, so a
- * blocked relation replaces all three pages. initViewPager builds the fragments once in onCreate,
- * after setContentView, because it looks up views from that layout. Tab titles come from the
- * R.array.n string array, and positions past its end get an empty title.
+ * Shows a pager of followers, following and live record, or of the subset the caller asks for, for
+ * a user whose id and flags come from intent extras written by the companion's start method. Each
+ * page factory checks block_user first, then blocked_by_user, and returns a PrivacyFragment instead
+ * of the list, so a blocked relation replaces every shown page. initViewPager builds the fragments
+ * once in onCreate, after setContentView, because it looks up views from that layout. Tab titles
+ * come from the R.array.n string array, indexed by page number rather than by pager position, and
+ * pages past its end get an empty title.
  */
 package com.ss.android.ugc.live.profileV2.secondarypage
 
@@ -35,6 +36,12 @@
      */
     val fragmentList: MutableList<Fragment> = arrayListOf()
     val mTabTitles: Array<String> = ResourceUtils.getStringArray(R.array.n)
+
+    /**
+     * Page numbers shown by this launch, in ascending order; a pager position is an index into this
+     * list. Lazy because the intent is not attached yet while the activity is being constructed.
+     */
+    private val shownPages: List<Int> by lazy { this.readShownPages() }
 
     /**
      * When both flags are true, block_user wins. A missing userId becomes 0L and encryptedId may
@@ -88,10 +95,41 @@
     }
 
 
+    /**
+     * Treats the pages extra as a set: order and duplicates do not matter and unknown numbers are
+     * ignored. Without the extra, or when no known page is left, all pages are shown.
+     */
+    private fun readShownPages(): List<Int> {
+        val requested = this.intent.getIntArrayExtra("pages")
+        if (requested == null) {
+            return ALL_PAGES
+        }
+        val shown = ALL_PAGES.filter { requested.contains(it) }
+        return if (shown.isEmpty()) ALL_PAGES else shown
+    }
+
+    private fun createPageFragment(page: Int): Fragment {
+        return when (page) {
+            PAGE_FOLLOWERS -> this.createFollowersFragment()
+            PAGE_FOLLOWING -> this.createFollowingFragment()
+            else -> this.createLiveRecordFragment()
+        }
+    }
+
+    /**
+     * Converts the page number in current_item to a pager position by counting the shown pages
+     * before it. A page that is not shown gives the next shown page, or the last one if none
+     * follows.
+     */
+    private fun findStartPosition(): Int {
+        val startPage = this.intent.getIntExtra("current_item", PAGE_FOLLOWERS)
+        return this.shownPages.count { it < startPage }.coerceAtMost(this.shownPages.size - 1)
+    }
+
     private fun initViewPager() {
-        this.fragmentList.add(this.createFollowersFragment())
-        this.fragmentList.add(this.createFollowingFragment())
-        this.fragmentList.add(this.createLiveRecordFragment())
+        for (page in this.shownPages) {
+            this.fragmentList.add(this.createPageFragment(page))
+        }
         // This image finishes the activity when clicked.
         val imageView = this.findViewById<ImageView>(R.id.atr)
         imageView.setOnClickListener(object : View.OnClickListener {
@@ -117,9 +155,12 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Guards against a title array shorter than the page list: with two titles,
-                // position 2 gets "".
-                return if (position < this@ProfileSecPageActivityV2.mTabTitles.size) this@ProfileSecPageActivityV2.mTabTitles[position] else ""
+                // The title belongs to the page, not to the position, which shifts when an earlier
+                // page is left out.
+                val page = this@ProfileSecPageActivityV2.shownPages[position]
+                // Guards against a title array shorter than the full set of pages: with two titles,
+                // page 2 gets "".
+                return if (page < this@ProfileSecPageActivityV2.mTabTitles.size) this@ProfileSecPageActivityV2.mTabTitles[page] else ""
             }
         }
         val pager = this.findViewById<ViewPager>(R.id.h6c)
@@ -130,8 +171,9 @@
         // The tab strip is attached after the adapter is set, so it can read the count and titles.
         slidingTabStrip.setViewPager(this.findViewById(R.id.h6c))
         val viewPager2 = this.findViewById<ViewPager>(R.id.h6c)
-        // Selects the starting tab from current_item, defaulting to the followers page at 0.
-        viewPager2.currentItem = this.intent.getIntExtra("current_item", 0)
+        // Selects the starting tab from the page number in current_item, which defaults to the
+        // followers page.
+        viewPager2.currentItem = this.findStartPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,10 +200,23 @@
     companion object {
 
         /**
-         * Writes every extra the page factories read, so a caller controls the block state, the
-         * start tab and the live-record inputs.
+         * Page numbers for currentItem and pages. They also index the R.array.n titles, so they
+         * have to follow the order of that array.
          */
-        fun startSecProfileV2Activity(context: Context, userId: Long, encryptedId: String, currentItem: Int, remindType: Int, blockUser: Boolean, blockedByUser: Boolean, liveRoomId: Long, fansImages: ArrayList<ImageModel>) {
+        const val PAGE_FOLLOWERS = 0
+        const val PAGE_FOLLOWING = 1
+        const val PAGE_LIVE_RECORD = 2
+
+        // Ascending, because findStartPosition counts the pages before the requested one.
+        private val ALL_PAGES: List<Int> = listOf(PAGE_FOLLOWERS, PAGE_FOLLOWING, PAGE_LIVE_RECORD)
+
+        /**
+         * Writes every extra the activity reads, so a caller controls the block state, the start
+         * tab, the live-record inputs and the shown pages. currentItem is a page number whichever
+         * pages are shown, and a null pages array shows all of them.
+         */
+        @JvmOverloads
+        fun startSecProfileV2Activity(context: Context, userId: Long, encryptedId: String, currentItem: Int, remindType: Int, blockUser: Boolean, blockedByUser: Boolean, liveRoomId: Long, fansImages: ArrayList<ImageModel>, pages: IntArray? = null) {
             val intent = Intent(context, ProfileSecPageActivityV2::class.java)
             intent.putExtra("userId", userId)
             intent.putExtra("encryptedId", encryptedId)
@@ -171,6 +226,9 @@
             intent.putExtra("need_remind_type", remindType)
             intent.putExtra("live_room_id", liveRoomId)
             intent.putParcelableArrayListExtra("live_fans", fansImages)
+            if (pages != null) {
+                intent.putExtra("pages", pages)
+            }
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this activity, and the
             // assignment replaces any other flags on the intent.
             intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
